When a fresh-air list row is reused, an enumerated control can keep behaviour from whatever the holder showed before. A card that was on and is now dimmed still answers taps with its old power listener, and a usable card can keep the dimmed row's tap response. The spinner stays usable on dimmed rows, and keeps another control's options when the new one has no option list. An unknown control name leaves the previous control on screen, still tappable. Each bind should show and respond only as the current item dictates: dimmed rows give just their own tap response with the spinner disabled, and unknown names show a blank, inert row.

The state chain at the end of bindData gives each state its look and its tap response, but it only ever adds. For -1, and for 4 or 5, it sets a listener on mItemView and does not touch the one on cardView. For every other value it sets a listener on cardView and does not touch the one on mItemView. That is correct only for a holder that is bound once. AdapterItemTypeFactory creates these holders for an adapter, and adapters reuse them, so a second bind starts with whatever the first one left.

Take a holder bound first with state 2 and then with state -1. The first bind sets alpha 1, the on color and a PowerOnClickListener on the card. The second goes back to the off color, sets alpha 0.5 and puts a DisabledClickListener on the item. The card still holds the PowerOnClickListener, and it still refers to the first bind's enumControlItem. The row looks unavailable, yet a tap on its button runs the listener of a control that may not even be the one on screen. That is the worst case here, because the listener most likely ends in a device command.

The opposite order is milder but also wrong. With state -1 followed by state 0, the last branch sets alpha 1 and a ButtonClickListener on the card, while the DisabledClickListener remains on the item. Tapping the row beside the button then gives the response meant for a disabled control, although the row is at full opacity.

Two more leftovers have the same cause. The spinner is filled only inside the check that the option list is not null, so a control without a list keeps the adapter of the previous one. And when the name resolves to nothing, the method returns before it touches any view. The comment there calls the holder unbound, which is true of a new holder; on a reused one the earlier title, opacity and listeners all stay in place.

I could patch each branch so that it also clears the other view's listener. That spreads the rule over four branches and still misses the early return. The present code already hints at a better shape: it sets the off color on every bind, so that only states 1 and 2 have to change it. I extend that idea to everything the holder shows. clearHolder runs right after the cast, before the lookup, and each later step only adds what the current item needs. Whichever way the method leaves after that point, nothing old survives.

Passing null to setOnClickListener is not enough by itself. Android makes a view clickable as soon as setOnClickListener is called, even with null, and a clickable child consumes the touch. If I only dropped the card's listener, a tap on the card in a dimmed row would do nothing at all, instead of reaching the listener on mItemView. So clearClick also sets clickable to false. A later setOnClickListener with a real listener turns the flag on again, so the usable states need no extra call.

I clear both views before setting either listener. That order matters if the layout ever gives the card and the item the same view, since clearing after setting would then wipe the listener that was just attached. With the clearing at the start of the bind, that question does not arise.

The spinner needs a rule of its own. Nothing in the present state chain mentions it, so a dimmed row at half opacity still offers a working picker. clearHolder disables it and bindUsable enables it, which means states -1, 4 and 5 leave it disabled without a line saying so in each case. A disabled spinner normally still consumes the touch, so tapping it on a dimmed row does nothing rather than triggering the row's response. I accept that: the goal is that the picker cannot be operated, and forwarding its touches would mean interfering with its own clickable handling.

For the empty spinner I set a new ArrayAdapter with no entries rather than a null adapter. ArrayAdapter on the same row layout is a safe choice for HwSpinner, whereas I would have to check how that widget treats null. The selection listener goes first, so swapping the adapter cannot call back into code that belongs to the previous control. When the new control does have options, bindOptions fills the spinner straight afterwards, so the cost is one short-lived empty adapter per bind.

With the clearing in place, the rest of the method splits naturally. bindData resolves the control, sets the title and then calls bindOptions and bindState. bindState becomes a switch on the same values as before: -1, then 4 and 5, then 1 and 2, then everything else. The pairing of states with listener classes is unchanged, and so are the two opacities and the two colors. bindDimmed and bindUsable hold what the paired branches share, so a future state has to choose one of the two forms and cannot set half of each.

Running the first example through the new lines: state 2 gives alpha 1, the on color, a PowerOnClickListener on the card and an enabled spinner. The bind with -1 then clears all of that, sets alpha 0.5 and a DisabledClickListener on the item, and leaves the card off-colored, without a listener and not clickable. A tap on the button now falls through to the item. For -1 followed by 0, the item ends up without a listener and only the card responds.

For a name that resolves to nothing, the row now has an empty title, full opacity, an off-colored card, no options and no listeners. I prefer a blank row to one that shows another control's name, because it cannot trigger anything. The earlier return, for an item that is not an EnumControlData, stays ahead of the clearing and still leaves the holder untouched; the adapter probably never routes such an item here, as the view type decides which holder is built.

One thing still has to be checked outside this class: whether the base class or the adapter puts a click listener of its own on mItemView. The dimmed states already overwrite such a listener today, so relying on it would be fragile, but after this work it would also disappear on usable rows. Callers are otherwise unaffected, since the constructor and the bindData signature stay as they are, and the new methods are all private.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning down are 2 then -1, where performing a click on the card must not reach the first control and the spinner must be disabled, and -1 then 0, where the item must have no click listener and the spinner must be enabled again. Two further cases are a control with options followed by one whose list is null, expecting an adapter count of 0, and a known name followed by an unknown one, expecting an empty title and no listener on either view. Single binds for -1, 4, 5, 1, 2 and one other value should keep the alpha, color and listener class they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds an enumerated fresh-air control: the item's name selects an EnumControlItem in
  * DeviceControlManager's controlItemMap, whose title and option descriptions fill the title and
- * spinner. The item's state then sets the card's opacity, color and click listener. The static
+ * spinner. The item's state then sets the opacity, the card's color, what a tap does and whether
+ * the spinner can be used. Holders are reused, so every bind clears the holder first. The static
  * send methods pass the control's on or off intent to the DeviceService with a callback bound to
  * the manager.
  */
@@ -45,6 +46,9 @@
 
     private TextView mTitle;
 
+    /**
+     * Lists the control's options; enabled only while the item state leaves the control usable.
+     */
     private HwSpinner spinner;
 
     public EnumControlViewHolder(View itemView) {
@@ -61,6 +65,8 @@
             return;
         }
         EnumControlData enumControlData = (EnumControlData) item;
+        // Clearing comes before the lookup, so an unknown name does not keep the previous control.
+        clearHolder(context);
         DeviceControlManager controlManager = DeviceControlManager.getInstance();
         if (enumControlData == null) {
             controlItem = null;
@@ -68,18 +74,45 @@
             controlItem = controlManager.controlItemMap.get(enumControlData.getName());
         }
         // A name that maps to no entry, or to a control that is not an EnumControlItem, leaves the
-        // holder unbound.
+        // holder cleared: a blank row that does not react to taps.
         EnumControlItem enumControlItem = (controlItem instanceof EnumControlItem)
                 ? (EnumControlItem) controlItem : null;
         if (enumControlItem == null) {
             return;
         }
         mTitle.setText(enumControlItem.mTitle);
-        // Each bind starts in the off color, so only states 1 and 2 switch the card to the on
-        // color.
+        bindOptions(enumControlItem.options);
+        bindState(context, enumControlItem, enumControlData.state);
+    }
+
+    /**
+     * Removes everything an earlier bind may have left: title, options, opacity, color and
+     * listeners. The steps that follow only add what the current item needs.
+     */
+    private void clearHolder(Context context) {
+        mTitle.setText(null);
+        mItemView.setAlpha(1f);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fresh_air_button_off));
-        HwSpinner spinner = this.spinner;
-        List<EnumControlItem.EnumOption> enumOptions = enumControlItem.options;
+        clearClick(mItemView);
+        clearClick(cardView);
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter<String>(itemView.getContext(), R.layout.hwspinner_item));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable card would keep
+     * taps from the item behind it, so the flag is reset as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Fills the spinner; without an option list it stays empty.
+     */
+    private void bindOptions(List<EnumControlItem.EnumOption> enumOptions) {
         if (enumOptions != null) {
             // Null options are skipped, so the spinner lists only descriptions that exist.
             List<String> options = new ArrayList<>(enumOptions.size());
@@ -115,25 +148,46 @@
                 }
             });
         }
-        // State picks the look: -1 dims to half opacity with DisabledClickListener on the item, 4
-        // or 5 dims with InactiveClickListener, 1 or 2 keeps full opacity with the on color and
-        // PowerOnClickListener on the card, and any other value keeps full opacity with
-        // ButtonClickListener. For example, state 2 gives alpha 1, the on color and a power-on
-        // listener.
-        int controlItemState = enumControlData.state;
-        if (controlItemState == -1) {
-            mItemView.setAlpha(0.5f);
-            mItemView.setOnClickListener(new DisabledClickListener(this));
-        } else if (controlItemState == 4 || enumControlData.state == 5) {
-            mItemView.setAlpha(0.5f);
-            mItemView.setOnClickListener(new InactiveClickListener(this));
-        } else if (controlItemState == 1 || enumControlData.state == 2) {
-            mItemView.setAlpha(1f);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fresh_air_button_on));
-            cardView.setOnClickListener(new PowerOnClickListener(this, enumControlItem));
-        } else {
-            mItemView.setAlpha(1f);
-            cardView.setOnClickListener(new ButtonClickListener(this, enumControlItem));
+    }
+
+    /**
+     * Dims the whole item, which then answers taps itself; the spinner stays disabled.
+     */
+    private void bindDimmed(View.OnClickListener itemListener) {
+        mItemView.setAlpha(0.5f);
+        mItemView.setOnClickListener(itemListener);
+    }
+
+    /**
+     * Makes the card answer taps and the spinner selectable, at the full opacity of a cleared
+     * holder.
+     */
+    private void bindUsable(View.OnClickListener cardListener) {
+        cardView.setOnClickListener(cardListener);
+        spinner.setEnabled(true);
+    }
+
+    /**
+     * Applies the item state to a cleared holder: -1, 4 and 5 dim the item, 1 and 2 show the card
+     * in the on color, and any other value keeps it usable in the off color.
+     */
+    private void bindState(Context context, EnumControlItem enumControlItem, int state) {
+        switch (state) {
+            case -1:
+                bindDimmed(new DisabledClickListener(this));
+                break;
+            case 4:
+            case 5:
+                bindDimmed(new InactiveClickListener(this));
+                break;
+            case 1:
+            case 2:
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.fresh_air_button_on));
+                bindUsable(new PowerOnClickListener(this, enumControlItem));
+                break;
+            default:
+                bindUsable(new ButtonClickListener(this, enumControlItem));
+                break;
         }
     }
 
